RendererViewAdapter only finds a renderer when an item's runtime class is exactly the registered type. An item that is a subclass of a registered type, or that implements a registered interface, ends in an IllegalArgumentException, so screens with a family of related items need one registration per concrete class.

Please let a renderer registered for a base class or interface also handle items of its subtypes. An exact registration must still win, and otherwise the closest registered supertype should be used, with registration order settling unrelated candidates. Items that match nothing should keep failing as they do now.

The lookup that decides which renderer serves an item takes `value.getClass()` and asks `types.indexOf(type)` for it. That is an equality test on the runtime class, so a registered base class or interface never counts as a match for something derived from it. When the index is -1 the method throws, and the comment above it says outright that a subclass does not match. The adapter is meant for mixed lists, and I know that at least one screen declares it over plain `Object` items, so supporting a family of item classes through one shared renderer is a reasonable thing to want here.

Take a registration of `Number` at index 0 and `Integer` at index 1. An `Integer` item gives 1 today, and it gives 1 afterwards, because the `indexOf` call stays in front. A `Long` item gives -1 from `indexOf` today and ends in "ViewRenderer not registered for this type: class java.lang.Long". With the new lookup the miss leads to a second search, which finds that `Number` is assignable from `Long` and returns 0. A `String` item still matches neither entry, so it reaches the same exception with the same message.

The second search needs a rule for several matching supertypes. Returning the first assignable entry would be shortest, but it would make a catch-all registered early swallow everything after it. I prefer to keep the closest candidate so far and replace it only when that candidate is itself assignable from the new one, meaning the new one is narrower. With `Object` at 0 and `CharSequence` at 1, a `StringBuilder` item first settles on 0 and then moves to 1. Registering the two the other way round also ends on `CharSequence`, since `CharSequence` is not assignable from `Object`.

Walking up with `getSuperclass` is the other obvious route, but it misses interfaces and would need a separate pass for them, plus a decision on where `Object` ranks against an interface. Comparing the registered types with each other covers classes and interfaces in one loop. It also never ends on a type that has a narrower matching one in the list: anything narrower than the final choice would be narrower than every earlier choice too, so it would have been taken when it came up. Two unrelated interfaces that both match remain a real tie, and the earlier registration keeps it. That is predictable and belongs in the documentation of `addRenderer`.

The `types` list holds `Type`, not `Class`, so an entry could in principle be something like a parameterized type. Such an entry cannot equal a runtime class today, and it has no `isAssignableFrom` to call, so the search skips it. A null item still fails at `value.getClass()` before any of this runs.

The returned value remains an index into the same parallel lists, so `onCreateViewHolder` can go on calling `renderers.get(viewType)` without change. Items of different subclasses served by one base renderer share that index and therefore one view type, which is what recycling wants. The duplicate check in `addRenderer` also stays as it is: a base class and its subclass are different types and may both be registered, while the same type twice is still refused. Several comments describe matching by equal class only, and those have to be brought in line.

One new subtlety is timing. Nothing is remembered between lookups, so a narrower renderer registered after items are already showing takes over for them at the next lookup, and holders created earlier probably belong to the other renderer. I would rather state in the documentation that renderers should be added before the items than add state to guard against it. The extra loop runs only after an exact miss and covers only the registered types, so I see no need for a cache.

Tests should pin down the exact match beating a base type in both registration orders, the narrower of two supertypes winning in both orders, an interface match, and the first registration winning between unrelated interfaces. They should also check that an unmatched class still throws with its current message. `getItemViewType` and the public `getRenderer` are probably the easiest points to assert through.

@@ -24,7 +24,8 @@
   protected ObservableList<T> list;
   /**
    * types and renderers are parallel lists. The renderer at index i handles items whose class
-   * equals types.get(i), and i is also used as the view type.
+   * equals types.get(i), or whose closest registered supertype is types.get(i). The index i is
+   * also used as the view type.
    */
   protected List<Type> types;
   protected List<ViewRenderer> renderers;
@@ -60,7 +61,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is the index returned by getItemViewType, so this picks the renderer registered for
-    // the item's class.
+    // the item's class or for its closest registered supertype.
     ViewRenderer renderer = renderers.get(viewType);
 
     return renderer.createViewHolder(parent);
@@ -137,13 +138,17 @@
 
   /**
    * Adds a {@link ViewRenderer} to handle the specified item.
+   * The renderer also handles subclasses and implementations of its type, unless a renderer is
+   * registered for the exact class of the item or for a closer supertype. Between unrelated
+   * supertypes, the one registered first is used.
+   * Renderers should be added before the items, as a closer one takes over from then on.
    *
    * @param viewRenderer The {@link ViewRenderer} that renders items of the specified type.
    */
   public void addRenderer(final ViewRenderer viewRenderer) {
     Type type = viewRenderer.getType();
-    // Only one renderer is allowed per type. getTypeIndex uses indexOf, so a second renderer for
-    // the same type would never be reached.
+    // Only one renderer is allowed per type, so that an exact match is never ambiguous. A type and
+    // its supertype can both be registered.
     if (types.contains(type)) {
       throw new IllegalArgumentException("ViewRenderer already registered for this type: " + type);
     }
@@ -215,13 +220,39 @@
   }
 
   private int getTypeIndex(Object value) {
-    // The match uses the exact runtime class. A subclass of a registered type does not match and
-    // throws, and a null item throws NullPointerException.
+    // The exact runtime class is tried first, then its supertypes. A null item throws
+    // NullPointerException.
     Class<?> type = value.getClass();
     int index = types.indexOf(type);
     if (index == -1) {
+      index = getSupertypeIndex(type);
+    }
+    if (index == -1) {
       throw new IllegalArgumentException("ViewRenderer not registered for this type: " + type);
     }
     return index;
   }
+
+  /**
+   * Returns the index of the closest registered supertype of the given class, or -1 if there is
+   * none.
+   */
+  private int getSupertypeIndex(Class<?> type) {
+    int index = -1;
+    Class<?> closest = null;
+    for (int i = 0; i < types.size(); i++) {
+      // Other kinds of Type cannot be compared with a runtime class.
+      if (!(types.get(i) instanceof Class)) {
+        continue;
+      }
+      Class<?> candidate = (Class<?>) types.get(i);
+      // A later candidate only wins when it is narrower than the current one.
+      if (candidate.isAssignableFrom(type)
+          && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+        index = i;
+      }
+    }
+    return index;
+  }
 }
